service_role gets default privileges only on tables, sequences, functions and types later created by the role that runs this migration. Anything rails creates afterwards in the same schemas stays closed to service_role until someone grants it by hand. Future objects made by rails in those schemas should be open to service_role too, while objects of the migrating role keep the defaults they get today.

The four "alter default privileges in schema %I grant all on ..." statements name no creating role. PostgreSQL stores default privileges per creating role, and without a FOR ROLE clause it uses the current one. So the defaults are attached to whoever runs the migration and to nobody else. The grants above them cover existing objects whoever owns them, so the gap only appears later, when rails adds something. Since the helper is handed to rails, rails is a role this database relies on, and it probably creates most of the application's objects.

Take a table added to nlp later. With schemaname 'nlp' and role_name 'service_role', the present text runs as "alter default privileges in schema nlp grant all on tables to service_role". If postgres runs the migration, a table postgres creates next week is open to service_role, but one created by rails is not. With the new text the same call issues "alter default privileges for role postgres in schema nlp grant all on tables to service_role" and then the same statement for role rails, so both tables are covered. Sequences, functions and types follow the same pattern.

I move the four statements into a second session helper that takes the creating role as its first argument, and call it once with current_user and once with rails. Repeating four nearly identical lines for rails would also work, but the two sets could drift apart. Switching the existing lines over to rails alone would lose the defaults that objects of the migrating role get today. Transferring ownership to rails does not help either: the function is not declared security definer, so it still runs as the caller. For the same reason current_user inside it is the migrating role, which makes the first call equivalent to what happens now.

A few details need care. current_user has type name, which does not convert implicitly to varchar in a function call, so it needs a cast. Both calls sit inside the existing condition, so whatever that condition skips today is skipped for rails as well. If rails itself runs the migration, the second call repeats the first, which is harmless. The new helper also goes to rails in changeOwnerOfFunctions, so both are treated alike, and the header comment has to speak of two helpers. PostgreSQL wants membership in a role before its defaults may be altered by a non-superuser, but the ownership change to rails already demands that.

A test should run the migration, create a table as rails in one of the schemas, and check with has_table_privilege that service_role can select from it, then do the same for a table created by the migrating role. A sequence and a function made by rails are worth checking too. Databases where this migration has already run probably will not execute it again, so whether they need a follow-up still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Grants service_role full rights on eight schemas through a helper that exists only for this
- * session. createFunctions puts the helper into pg_temp, changeOwnerOfFunctions hands it to rails,
- * and grantpermissionsonobjectsandsetdefaltstorole calls it once per schema. The three calls must
+ * Grants service_role full rights on eight schemas through two helpers that exist only for this
+ * session. createFunctions puts them into pg_temp, changeOwnerOfFunctions hands them to rails, and
+ * grantpermissionsonobjectsandsetdefaltstorole calls the first once per schema; that one calls the
+ * second to set the default privileges for each creating role. The three calls must
  * therefore run in that order on the same connection. Because pg_temp objects vanish when the
  * session ends, nothing is left behind to drop.
  */
@@ -36,12 +37,24 @@
 				"      execute format('GRANT ALL PRIVILEGES ON SCHEMA %I to %I',  schemaname, role_name); " +
 				"      execute format('GRANT ALL ON ALL SEQUENCES IN SCHEMA %I to %I',  schemaname, role_name); " +
 				"      execute format('grant all on all functions in schema %I to %I',  schemaname, role_name); " +
-				"      execute format('alter default privileges in schema %I grant all on tables to %I',  schemaname, role_name); " +
-				"      execute format('alter default privileges in schema %I grant all on sequences to %I',  schemaname, role_name); " +
-				"      execute format('alter default privileges in schema %I grant all on  functions to %I',  schemaname, role_name); " +
-				"      execute format('alter default privileges in schema %I grant all on types to %I',  schemaname, role_name); " +
+				"      perform pg_temp.set_default_privileges_for_creator(cast(current_user as varchar), role_name, schemaname); " +
+				"      perform pg_temp.set_default_privileges_for_creator('rails', role_name, schemaname); " +
 				"   end if; end; " +
 				"$$ LANGUAGE plpgsql;");
+
+        //PostgreSQL keeps default privileges per creating role, so this function alters them for the objects
+        //that creator_name will create in the schema, and for no other creator
+        st.execute("" +
+                "create or replace function pg_temp.set_default_privileges_for_creator(creator_name varchar(50), role_name varchar(50), schemaname varchar(50)) " +
+                "returns void" +
+                " as $$ " +
+                "begin " +
+                "   execute format('alter default privileges for role %I in schema %I grant all on tables to %I',  creator_name, schemaname, role_name); " +
+                "   execute format('alter default privileges for role %I in schema %I grant all on sequences to %I',  creator_name, schemaname, role_name); " +
+                "   execute format('alter default privileges for role %I in schema %I grant all on functions to %I',  creator_name, schemaname, role_name); " +
+                "   execute format('alter default privileges for role %I in schema %I grant all on types to %I',  creator_name, schemaname, role_name); " +
+                "end; " +
+                "$$ LANGUAGE plpgsql;");
 
 
     }
@@ -51,6 +64,9 @@
         // The varchar(50) signature must match the function created above for ALTER FUNCTION to
         // find it.
         st.execute("ALTER FUNCTION pg_temp.grant_permissions_on_objects_and_set_defalts_to_role(varchar(50), varchar(50))" +
+                "  OWNER TO rails");
+
+        st.execute("ALTER FUNCTION pg_temp.set_default_privileges_for_creator(varchar(50), varchar(50), varchar(50))" +
                 "  OWNER TO rails");
 
     }
